Binding a content row is harder to follow than it should be. The adapter casts the holder it receives, then asks that holder for the adapter again to get the item list and activity. The adapter should declare which row type it works with, each row should know how to show an item, and the item should come from the adapter doing the binding. Rows must look and respond to clicks as they do now.

onBindViewHolder takes a detour today. It receives a plain RecyclerView.ViewHolder, casts it to ContentViewHolder, and then calls viewHolder.adapter() three times: once for the item list and twice for the activity. Since adapter() returns ContentAdapter.this for the holder, the method is normally asking the holder for the very object it is already running in. The cast exists only because the class extends RecyclerView.Adapter with the general ViewHolder as its type argument, although onCreateViewHolder never returns anything but a ContentViewHolder.

I want two things to become direct. First, the adapter names ContentViewHolder as its type argument, so onCreateViewHolder and onBindViewHolder both use that type and the cast has no reason to exist. Second, filling the three views and attaching the click listener moves into a bind method on the holder, which owns those views. What remains in onBindViewHolder is choosing the item for a position. I could merely shorten the expressions in place, but every line would still reach through the holder for its views. The note about imageLoader and imageOptions having to be set on the activity beforehand still holds, so it travels with the image call.

The adapter() accessor stays, because its comment says ContentClickListener relies on it to reach the activity. That listener's constructor takes a ContentAdapter.ContentViewHolder and an item, so passing this from inside the holder fits it as it stands. Narrowing the type argument is visible in the class declaration. The caller I know of hands a new ContentAdapter straight to setAdapter, which accepts any adapter, so it is unaffected. Code that stores one as an adapter of plain ViewHolder would no longer compile; probably there is none, but a full build should confirm it.

Take position 1 in a list whose items are titled "Sleep" and "Food". Under the present lines the holder is cast, its adapter's list gives "Food", and the title, description, image and listener are set from that item. Under the new lines items.get(1) gives the same "Food" item and bind sets the same four things in the same order. The results can differ only if a holder made by one ContentAdapter is bound by another, as with a recycled view pool shared between lists. If the creating adapter's second item were "Bath", the present code would show "Bath" while "Food" is being bound; the new code shows "Food". Inside bind, the activity still comes from the adapter that created the holder, exactly as now.

A test should bind a created holder at two different positions in turn and check that title and description follow the item each time, and that the image request uses the current item's image. A second case worth pinning down creates a holder with one adapter and binds it with another holding different items, expecting the binding adapter's item. Clicking a rebound row should open the latest item, since bind installs a fresh listener on every call.

@@ -19,7 +19,7 @@
 
 import vn.galvevik.common.objects.MamaListContent;
 
-public class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ContentViewHolder> {
 
     BaseActivity activity;
     private LayoutInflater inflater;
@@ -51,6 +51,18 @@
         }
 
         /**
+         * Shows the item in this row and makes a click on the row open that item.
+         */
+        void bind(MamaListContent.ContentItem item) {
+            // Images load through the activity's shared imageLoader and imageOptions, so both must
+            // be set on the activity before rows bind.
+            activity.imageLoader.displayImage(item.getImage(), thumbnail, activity.imageOptions);
+            titleView.setText(item.getTitle());
+            descriptionView.setText(item.getDescription());
+            itemView.setOnClickListener(new ContentClickListener(this, item));
+        }
+
+        /**
          * Lets ContentClickListener reach the enclosing adapter and, through it, the hosting
          * activity.
          */
@@ -60,21 +72,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed only for layout parameters; attachToRoot is false because
         // RecyclerView attaches the row itself.
         return new ContentViewHolder(inflater.inflate(2131558575, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ContentViewHolder viewHolder = (ContentViewHolder) holder;
-        MamaListContent.ContentItem item = viewHolder.adapter().items.get(position);
-        // Images load through the activity's shared imageLoader and imageOptions, so both must be
-        // set on the activity before rows bind.
-        viewHolder.adapter().activity.imageLoader.displayImage(item.getImage(), viewHolder.thumbnail, viewHolder.adapter().activity.imageOptions);
-        viewHolder.titleView.setText(item.getTitle());
-        viewHolder.descriptionView.setText(item.getDescription());
-        viewHolder.itemView.setOnClickListener(new ContentClickListener(viewHolder, item));
+    public void onBindViewHolder(ContentViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 }
